When one of the lightweight startup calls in LiteInitTask throws, the task's log shows only that the run started, or, for the date-time library, that it ended normally. Nothing says which of the many calls failed, so a broken start has to be narrowed down by hand. Please make a failure in any of these calls leave an error entry in the log that names the call and carries the exception. Startup must otherwise behave as it does now: same order, same arguments, and the same exception still leaves the task.

The task runs 17 initialisation calls in a row: PlayerInit.init, then QQMusicConfig.setVersionCode and the 13 calls that receive the context, then ThirdManagerProxy.manager.init, and finally AndroidThreeTen.init. The only log lines of its own are "initLite start 6090004" before the first call and "initLite end " after the third-party manager. If a call in between throws, the end line is simply absent. That tells a reader that something went wrong after the start, but not which call it was.

The exception itself may help, but only if whoever runs the task prints it in full. These calls are mostly static holders that look alike, and an exception thrown deep inside one of them can carry a message that says nothing about startup. The task is the one place that knows which call it was making, so it should record that fact while it still has it.

I want every call to go through a small private helper, initStep, which takes a name and a block. It runs the block, and if the block throws, it writes "init step failed: " followed by the name at error level, passes the throwable to the log call, and rethrows the same object. The names are the class names already used in the calls, so a name from the log can be searched for directly in this file. For the player I put the whole PlayerConfig.Builder chain inside the block, because a failure while building the config belongs to that step as well.

The tempting alternative is to log the failure and carry on with the next call. I reject that. The holders are set up here so that later code can use them without a context argument, and a skipped Util4File or Session would probably surface later as a more confusing error far from its cause. EdgeTask is also declared to depend on LiteInitTask, so treating a half-finished run as a success would let dependent work start on a broken base. Rethrowing keeps today's behaviour: the first failure ends the task and the later calls do not run.

A single try block around the whole sequence with a variable holding the current step would also work. However, it needs an assignment before each call, and a forgotten assignment would make the log blame the wrong step. With the helper, the name and the call sit on one line, which is harder to get out of step. Because the helper is inline, the short blocks add no lambda objects to a path that is meant to be light.

I catch Throwable rather than Exception. Many of these calls are the first use of a class, and a failing static initialiser reaches the caller as ExceptionInInitializerError, which is an Error. A missing native library gives UnsatisfiedLinkError, which is an Error too. Catching only Exception would miss exactly the failures that are most likely at this point. Catching this widely is safe here because nothing is swallowed: the helper always ends that branch with throw e.

Take SimpleSp.init throwing an IllegalStateException. Under the present lines the task logs "initLite start 6090004", the exception leaves, and the task writes nothing more. Under the new lines the same start line is followed by the error entry "init step failed: SimpleSp" with the stack trace, and then the same IllegalStateException leaves. ConfigPreferences.init and everything after it stay uncalled in both cases.

The second case is AndroidThreeTen.init, which runs after "initLite end " has been logged. If it throws today, the task's own log looks like a complete, healthy run. With the new lines the end line is followed by "init step failed: AndroidThreeTen". This is why the message speaks of an init step and not of initLite failing, which would contradict the line just before it. I leave the end log where it is, since the comment there states that the library's cost falls outside the logged span.

On a successful run nothing changes: the order, the arguments and the two info lines stay as they are, and no extra line appears. The file comment gets a sentence on what happens when a call throws, so that the rethrow is not mistaken for an oversight. A test should pin down three things: a throwing step produces one error entry with that step's name, the very same throwable comes out of the task, and no later step runs. One case should use an Error, not only an Exception.

@@ -3,7 +3,8 @@
  * first configures the player library through PlayerInit. Next it hands the task's context to a
  * series of static holders for network, program state, files, preferences, UI config, session and
  * statistics, so they can work without a context argument later. Last it initialises the
- * third-party manager and the ThreeTen date-time library.
+ * third-party manager and the ThreeTen date-time library. If one of these calls throws, the task
+ * logs which one it was and lets the exception through, so the remaining calls do not run.
  */
 package com.tencent.qqmusiccar.startup.task
 
@@ -43,39 +44,52 @@
         Log.i(TAG, "initLite start 6090004")
         // The player config has its own version code, 6070304, which is separate from the 6090004
         // set on QQMusicConfig and shown in the start log.
-        PlayerInit.init(
-            PlayerConfig.Builder()
-                .setPackageName("com.tencent.qqmusicpad")
-                .setCt(3)
-                .setVersionCode(6070304)
-                .setStorageProvider(PlaybackStorageProvider)
-                .setAppName("QQMusicPad")
-                .build(),
-        )
+        initStep("PlayerInit") {
+            PlayerInit.init(
+                PlayerConfig.Builder()
+                    .setPackageName("com.tencent.qqmusicpad")
+                    .setCt(3)
+                    .setVersionCode(6070304)
+                    .setStorageProvider(PlaybackStorageProvider)
+                    .setAppName("QQMusicPad")
+                    .build(),
+            )
+        }
         // The context is read once from the base task and reused for every init call that follows.
         val context: Context = this.context
-        QQMusicConfig.setVersionCode(6090004)
-        ApnManager.init(context)
-        ProgramState.init(context)
-        Util4File.init(context)
-        MainUtil4File.setContext(context)
-        SimpleSp.init(context)
-        ConfigPreferences.init(context)
-        TvPreferences.setAppContext(context)
-        MusicPreferences.init(context)
-        QQMusicUIConfig.initContext(context)
-        QQPlayerPreferences.resetContext(context)
-        Session.setAppContext(context)
-        ContextUtil.setContext(context)
-        Global.setAppContext(context)
+        initStep("QQMusicConfig") { QQMusicConfig.setVersionCode(6090004) }
+        initStep("ApnManager") { ApnManager.init(context) }
+        initStep("ProgramState") { ProgramState.init(context) }
+        initStep("Util4File") { Util4File.init(context) }
+        initStep("MainUtil4File") { MainUtil4File.setContext(context) }
+        initStep("SimpleSp") { SimpleSp.init(context) }
+        initStep("ConfigPreferences") { ConfigPreferences.init(context) }
+        initStep("TvPreferences") { TvPreferences.setAppContext(context) }
+        initStep("MusicPreferences") { MusicPreferences.init(context) }
+        initStep("QQMusicUIConfig") { QQMusicUIConfig.initContext(context) }
+        initStep("QQPlayerPreferences") { QQPlayerPreferences.resetContext(context) }
+        initStep("Session") { Session.setAppContext(context) }
+        initStep("ContextUtil") { ContextUtil.setContext(context) }
+        initStep("Global") { Global.setAppContext(context) }
         // The third-party manager gets the MusicApplication instance itself, not the task context
         // used by the calls above.
-        ThirdManagerProxy.manager.init(MusicApplication.getApp())
+        initStep("ThirdManagerProxy") { ThirdManagerProxy.manager.init(MusicApplication.getApp()) }
         Log.i(TAG, "initLite end ")
         // AndroidThreeTen.init loads the time-zone data that the ThreeTen backport needs before
         // zone-aware date-time classes are used. It runs after the "initLite end" log, so its cost
         // falls outside the logged start-to-end span.
-        AndroidThreeTen.init(MusicApplication.getContext())
+        initStep("AndroidThreeTen") { AndroidThreeTen.init(MusicApplication.getContext()) }
+    }
+
+    // Catches Throwable because a failing static initialiser or native library surfaces as an Error.
+    // The same throwable is always rethrown: later code must not run on a half-finished bootstrap.
+    private inline fun initStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "init step failed: $name", e)
+            throw e
+        }
     }
 
     companion object {
